On the debug screen for joining an existing relay team, one tap on the save button writes to the event store immediately. That save adds a new event and rewrites every stored event of the same race and team, yet the user never sees which name, segment and team are about to be stored.

Ask for confirmation before anything is written, showing the name, the segment position, the team and how many stored events will be updated. Declining must write nothing and leave the save button usable. Confirming should save exactly as today.

Today the last stage of the chain in `setup` treats the first tap on `binding.saveChanges` as the final decision. Each segment selection makes the button visible, then `clicks().take(1)` lets one tap through, the button is disabled, and `flatMapCompletable` calls `saveChanges`. There is no point between the tap and the store writes where the user can check anything or back out.

That matters because a save here is broad. The description at the top of the class says that it copies the matching event under a fresh race UUID, adds the copy to the store, and rewrites every stored event of the same race and team to show the same user. After that the result is set and the screen closes. One mistaken tap therefore touches several stored events, and the user does not learn which ones.

The name is worth showing too. `firstName` and `lastName` reach this stage as two separate values that the user has not typed on this screen. If both happen to be "Ana", the save stores "Ana" twice, and nothing in this stage tells the user so beforehand. A summary that prints both values makes that obvious while it can still be declined.

I put the question between the tap and `take(1)`. The position is important: `take(1)` must count confirmed saves, not taps. If I asked after `take(1)`, a declined question would use up the only tap that this selection listens for, and the button would look live but do nothing until a segment was picked again. With a `filter` on the answer in front of `take(1)`, a "no" is dropped and the click subscription stays in place for another try.

The line that sets `isEnabled` to false stays where it is, after `map { segmentSelection }`. Because it now sits downstream of the confirmation, it runs only on a "yes". It still blocks repeat saves, and a declined question never reaches it, so I need no code to enable the button again.

The summary needs the segment position and the number of affected events. The selection gives me `segmentUUID` and the `raceUUID` and `teamName` of its team, so I read the rest from the store in `loadSaveSummary`, through `fetchAllRelayEvents`. Its comment says each load resubscribes on the io scheduler and sees current contents, which is what I want for a count shown just before writing. The filter matches on race UUID and team name, the same pair that the description of a save uses for the events it rewrites.

I could build a shorter message from the selection alone and skip the store read. It would be simpler, and the selected item's label, such as "Segment 2", would even name the segment, but it could not say how many stored events will be updated. The number of stored events is also the part of a save that is hardest to guess from the screen, so I think the extra read is justified.

Reading the store makes the step asynchronous, and that has two consequences. Two quick taps could start two reads and open two dialogs, so I use `switchMap` on the clicks: a later tap disposes the earlier read or dialog. The user could also pick another segment while the summary for the first is loading. The present outer `flatMap` would let the old summary appear anyway, so I make that a `switchMap` as well, and a new segment selection then discards the old question. A save that is already running is not affected, because it lives further down in `flatMapCompletable`.

The dialog is wrapped in `Single.create` in `confirmSave`. The positive button answers true, while the negative button and dismissal through the back key answer false, so every way out gives an answer. `setCancellable` dismisses the dialog when the chain is disposed. `setupDisposable` is documented as tearing down everything pending in `onDestroy`, so an open dialog goes away with the activity instead of leaking its window, and I extend that comment to say so. I use the platform `AlertDialog`, which needs nothing from the layout, and I observe the summary on the main thread before showing it.

Take firstName "Ana", lastName "Cruz", the segment at position 2, team "Blue", and three stored events for that race and team. Under the present lines, one tap disables the button and the save starts. Under the new lines the tap opens a dialog reading "Ana Cruz will join segment 2 of team Blue. Stored events to update: 3." Choosing Save continues with the same arguments to `saveChanges` as now. Choosing Cancel writes nothing, and the next tap asks again with a freshly read count.

If no stored event for that race and team contains the segment any more, `first` in `loadSaveSummary` throws. The `Single` turns that into an error, which flows into the existing `doOnError` Toast and ends the chain, as the comment already describes for loading errors. The user then sees the failure before being asked to confirm something impossible. Callers are unaffected: `AddDebugRelayVirtualEventActivity` starts this screen with a plain intent for the class, and I require no extras. A caller notices only that declining and leaving sets no result, just as leaving without a save does.

A test should pin down the ordering first: after a tap and before an answer, the store receives no `addVirtualEvent` or `updateVirtualEvent` call. It should then decline, check that the button is still enabled, tap again, confirm, and expect exactly one added event. Further cases worth having are a segment change while the summary loads, which must show only the newer segment's question, and destroying the activity with the dialog open, which must dismiss it without saving. The summary text deserves its own check with more than one stored event for the team, so that the count is verified too.

@@ -2,13 +2,15 @@
  * A debug screen that lets the signed-in user take an open segment of an existing relay team,
  * driven by one reactive chain built in setup. Stored relay events are grouped into an event list.
  * Picking an event loads its teams, picking a team loads its open segments, and picking a segment
- * shows the save button. Saving copies the matching stored event under a fresh race UUID with the
+ * shows the save button. Tapping it shows a summary of the save, which the user must confirm.
+ * Saving copies the matching stored event under a fresh race UUID with the
  * user placed in that segment, adds it to the store, and rewrites every stored event of the same
  * race and team to show the same user. The result is then set and the screen closes. A single
  * disposable holds the whole chain until onDestroy.
  */
 package com.ixmevel.callevel.virtualraces.debug.relay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,7 +45,8 @@
 
     /**
      * Captured through doOnSubscribe at the end of setup, so disposing it in onDestroy tears down
-     * every list subscription, the pending click wait and any save in flight.
+     * every list subscription, the pending click wait, an open confirmation dialog and any save in
+     * flight.
      */
     private var setupDisposable: Disposable? = null
 
@@ -101,15 +104,30 @@
             .map { segments -> updateSegmentListAdapter(segments, binding) }
             .switchMap { segmentListAdapter -> segmentListAdapter.checkedChanges }
 
-        // Each segment selection reveals the save button and waits for exactly one click, which
-        // take(1) ensures. The button is disabled at once to block repeat saves, and the progress
-        // bar appears when the save subscribes. Any error, whether from loading or saving, is
-        // shown as a long Toast on the main thread and then logged by LogErrorObserver, which also
-        // ends the chain.
+        // Each segment selection reveals the save button, and each click on it asks the user to
+        // confirm a summary of the save. A declined summary is filtered out, so the button stays
+        // usable, while take(1) lets exactly one confirmed save through. The button is disabled on
+        // confirmation to block repeat saves, and the progress bar appears when the save
+        // subscribes. switchMap drops a summary or dialog that a newer click or segment selection
+        // has replaced. Any error, whether from loading or saving, is shown as a long Toast on the
+        // main thread and then logged by LogErrorObserver, which also ends the chain.
         segmentSelectedObs
             .doOnNext { binding.saveChanges.visibility = View.VISIBLE }
-            .flatMap { segmentSelection ->
+            .switchMap { segmentSelection ->
                 binding.saveChanges.clicks()
+                    .switchMap {
+                        loadSaveSummary(
+                            segmentSelection.segmentUUID,
+                            segmentSelection.teamInfo.raceUUID,
+                            segmentSelection.teamInfo.teamName,
+                            debugVirtualEventStore,
+                            firstName,
+                            lastName)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap { summary -> confirmSave(summary) }
+                            .toObservable()
+                    }
+                    .filter { confirmed -> confirmed }
                     .take(1)
                     .map { segmentSelection }
                     .doOnNext { binding.saveChanges.isEnabled = false }
@@ -129,6 +147,22 @@
             .doOnError { error -> Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_LONG).show() }
             .doOnSubscribe { disposable -> setupDisposable = disposable }
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error saving changes to relay event"))
+    }
+
+    private fun confirmSave(summary: String): Single<Boolean> {
+        // Emits true only for the positive button. The negative button and the back key both emit
+        // false. Disposing the Single dismisses the dialog, so it never outlives the activity.
+        return Single.create<Boolean> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Join this segment?")
+                .setMessage(summary)
+                .setPositiveButton("Save") { _, _ -> emitter.onSuccess(true) }
+                .setNegativeButton("Cancel") { _, _ -> emitter.onSuccess(false) }
+                .setOnCancelListener { emitter.onSuccess(false) }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
     }
 
     private fun saveChanges(
@@ -328,6 +362,31 @@
             }
     }
 
+    private fun loadSaveSummary(
+        segmentUUID: String,
+        raceUUID: String,
+        teamName: String,
+        debugVirtualEventStore: DebugVirtualEventStore,
+        firstName: String,
+        lastName: String
+    ): Single<String> {
+        // Collects every stored event of the race and team, which are the ones a save rewrites. If
+        // none of them contains the chosen segment, first throws and the error ends the chain.
+        return fetchAllRelayEvents(debugVirtualEventStore)
+            .filter { relayEvent ->
+                relayEvent.race.uuid == raceUUID && relayEvent.teamName == teamName
+            }
+            .toList()
+            .map { teamEvents ->
+                val position = teamEvents
+                    .flatMap { teamEvent -> teamEvent.race.segments }
+                    .first { segment -> segment.segmentUUID == segmentUUID }
+                    .position
+                "$firstName $lastName will join segment $position of team $teamName. " +
+                    "Stored events to update: ${teamEvents.size}."
+            }
+    }
+
     private fun fetchAllRelayEvents(debugVirtualEventStore: DebugVirtualEventStore): Observable<RelayVirtualEvent> {
         // Every load resubscribes to relayEvents on the io scheduler, so each selection sees the
         // store's current contents.
